The large promo card's images load only when both URLs are present. A card whose tags yield just one URL shows two white placeholders, even though one picture could be shown. Re-rendering a reused card with different tags also leaves the old artwork on screen. If the new tags lack a URL, or a load is still under way, the card can show another app's picture. Unbinding does not stop pending loads either. Each image should load on its own, drop stale artwork when its URL changes, and stop loading once the card is unbound.

Today render does three things in order before its EventBus registration step. It calls notifyListener, calls imageLoader.cancelAll, and then, only when backgroundImageUrl and foregroundImageUrl are both non-null, queues one load per image and calls startLoads. The two URLs come from setTags, which builds a PromoCardText and takes its title field as the foreground URL and its subtitle field as the background URL. The bitmaps come back through BackgroundImageCallback2 and ForegroundImageCallback2. From how they are used in the program, those callbacks write straight onto card.backgroundImage and card.foregroundImage with setNamedBitmap.

The first weakness is the both-or-nothing condition. The two images are separate entities with separate callbacks, and nothing in the card ties one to the other. A tag set with only a foreground URL still gives a perfectly good foreground picture. The condition throws it away and leaves both entities on the white texture.

The second weakness is stale artwork. The only code that puts the white placeholder back is loadPlaceholderTextures, and the constructor calls it once. After a render has loaded real bitmaps, those bitmaps stay on the entities until another load overwrites them. Suppose the card is given new tags and rendered again. If one of the new URLs is null, render cancels the loads and queues nothing, and the old bitmaps stay on screen. The comment that says "the placeholders stay" is then false: the previous app's artwork stays instead. Even when both new URLs are present, the old picture stays visible until the new bitmap arrives.

The third weakness is in unbind. It disconnects the callback holder, destroys the root entity and unregisters from the EventBus. It never cancels the image loader, so a load that is still in flight can still deliver a bitmap to an entity that has just been destroyed.

What I need is a record, for each image, of which URL the card last asked for. I will keep two private fields for this, one for the background and one for the foreground. Each holds the URL whose load render last requested, or null while the image shows the placeholder. With that record, render can decide for each image on its own. If the URL from setTags differs from the recorded one, the old bitmap belongs to something else, so the entity goes back to the white texture first. If the URLs are equal, the bitmap on screen is already the right picture and can stay while the load is asked for again. That avoids a white flash on plain re-renders. A small sameUrl helper does the comparison and treats two nulls as equal. A showPlaceholder helper sets the white texture on one entity, and loadPlaceholderTextures now uses it too, so the texture path is written in one place.

I considered clearing both entities to the placeholder on every render. That is simpler, but every repeat render of an unchanged card would blink white until its bitmaps came back. That is worse than today for the common case. I also considered skipping the load when the URL is unchanged. That fails because cancelAll runs first: if the earlier load had not finished, skipping the request would leave the image as a placeholder for good. So render keeps its present habit of cancelling everything and asking again for every URL it has. The only change to the load step is that each image is judged separately.

cancelAll stays where it is and still runs on every render, whether or not any URL is set. Its comment stays true. The callback still fires first, before anything touches the images, so the order a listener sees does not change. The background load is still queued before the foreground load. startLoads is now called when at least one load was queued, rather than only when both were. When neither URL is present nothing is queued and startLoads is not called, which matches today.

The recorded URL is updated when render requests the load, not when the bitmap arrives. The card has no completion signal of its own, because the callbacks live in other files and write to the entities directly. So the record really means "the URL this image is showing or about to show". If that load fails, the entity stays on the placeholder it was given, and the next render with the same URL simply requests it again. That is acceptable.

loadPlaceholderTextures is part of the presenter interface and might be called from outside, not only by the constructor. After it runs, both entities show the placeholder, so it sets both records to null. A later render with any URL then counts as a change and resets again, which is harmless. Assigning those fields during construction is fine because they have no initializers that could run afterwards.

unbind now cancels pending loads before it destroys the root entity and clears both records. The cancellation is the part that matters. I expect cancelAll to stop callbacks from delivering, though that depends on how the loader is written. Clearing the records means a card that is somehow rendered again after unbind does not trust bitmaps that went with the destroyed entity. The isRegistered check and the rest of the unbind order stay as they are.

Two examples show the difference. Take tags that give a foreground URL "a" and a null background URL, rendered for the first time. Today nothing is queued and both entities stay white. With the change, the background record is null and the URL is null, so it counts as unchanged, and showPlaceholder is not called for it. The foreground URL "a" differs from its null record, so the foreground gets the placeholder again and its load is queued. startLoads runs, and the foreground picture appears. Now take a card first rendered with foreground "x" and background "y", so both bitmaps load. Then it is given tags with foreground "p" and no background, and rendered again. Today render cancels, queues nothing, and "x" and "y" both stay on screen. With the change, the background drops to the placeholder because null differs from "y". The foreground also drops to the placeholder because "p" differs from "x", and the load for "p" is queued.

Several comments become false and need fixing. The class header says render starts both image loads, and that unbind only destroys and unregisters. The comment in render says images load only when both URLs exist. The setTags comment says render needs both URLs to be non-null. The constructor comment says both entities keep the white placeholder until render's loads deliver bitmaps, and that is still true, so it stays. The callers that cast to the card and call beginTransaction, setGroupId and endTransaction, and then assign binder, use nothing I touch. The factory constructor call is unchanged too.

A test should pin down several cases. A render with only one URL queues exactly one load and still calls startLoads. A render with no URLs calls cancelAll but not startLoads. Re-rendering with unchanged URLs never sets the white texture on either entity. Changing one URL resets only that entity. Changing a URL to null resets that entity and queues nothing for it. unbind calls cancelAll before the root entity is destroyed. Finally, loadPlaceholderTextures followed by a render with the old URLs resets both entities again.

@@ -1,11 +1,13 @@
 /*
  * Shows a large promo card whose background image, foreground image, label and label protection
  * are entities under the large-card-root entity. Callers feed it through setData, setTitle,
- * setSubtitle, setTags and setCallback, then call render. render notifies the callback, starts
- * both image loads and registers the card on the EventBus. The loaded bitmaps come back through
+ * setSubtitle, setTags and setCallback, then call render. render notifies the callback, starts a
+ * load for each image whose URL setTags produced and registers the card on the EventBus. An image
+ * whose URL differs from the one it last requested goes back to the white placeholder first, so
+ * artwork from earlier tags never outlives them. The loaded bitmaps come back through
  * BackgroundImageCallback2 and ForegroundImageCallback2. While the card is registered, a
- * PackageAddedEvent naming the stored title notifies the callback again; unbind destroys the root
- * entity and unregisters the card.
+ * PackageAddedEvent naming the stored title notifies the callback again; unbind cancels pending
+ * image loads, destroys the root entity and unregisters the card.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     private String eventFilter;
     private final EntityRegistryApi eventSystem;
+    /**
+     * The URL whose load render last requested for each image, or null while the image shows the
+     * placeholder. render compares these with the URLs from setTags to decide which image has to
+     * drop the bitmap it currently shows.
+     */
+    private String requestedBackgroundUrl;
+    private String requestedForegroundUrl;
 
     public LargePromoCard(EntityRegistryApi eventSystem, ImageLoadHelper imageLoadHelper, EventBus eventBus) {
         this.eventSystem = eventSystem;
@@ -69,8 +78,12 @@
 
     @Override
     public final void unbind() {
-        // Disconnects the callback holder, asks the entity system to destroy the root entity, then
-        // leaves the EventBus so package events stop reaching this card.
+        // Cancels pending image loads so no bitmap arrives for a destroyed entity, disconnects the
+        // callback holder, asks the entity system to destroy the root entity, then leaves the
+        // EventBus so package events stop reaching this card.
+        imageLoader.cancelAll();
+        requestedBackgroundUrl = null;
+        requestedForegroundUrl = null;
         this.eventSystem.getDispatcher().disconnect(eventListener);
         rootEntity.sendNamedEvent("lull::DestroyEntityEvent");
         // unbind may run before render has registered the card, so it unregisters only a
@@ -109,8 +122,20 @@
 
     @Override
     public final void loadPlaceholderTextures() {
-        backgroundImage.setTexture("textures/empty_white.webp");
-        foregroundImage.setTexture("textures/empty_white.webp");
+        // Both images now show the placeholder, so neither keeps a requested URL.
+        showPlaceholder(backgroundImage);
+        requestedBackgroundUrl = null;
+        showPlaceholder(foregroundImage);
+        requestedForegroundUrl = null;
+    }
+
+    private static void showPlaceholder(Entity image) {
+        image.setTexture("textures/empty_white.webp");
+    }
+
+    // Two null URLs count as the same; a null and a non-null URL do not.
+    private static boolean sameUrl(@Nullable String url, @Nullable String requestedUrl) {
+        return url == null ? requestedUrl == null : url.equals(requestedUrl);
     }
 
     @Override
@@ -173,11 +198,29 @@
         notifyListener();
         // Loads queued by an earlier render are cancelled even when no new URLs are set.
         imageLoader.cancelAll();
-        // Images load only when setTags has produced both URLs; if either is null, the
-        // placeholders stay.
-        if (backgroundImageUrl != null && foregroundImageUrl != null) {
+        // Each image loads on its own as soon as setTags has produced its URL, so a card with only
+        // one URL still shows that image. An image whose URL has changed since its last request,
+        // including to null, first returns to the placeholder; an unchanged URL keeps the bitmap
+        // it already shows while its load is requested again.
+        boolean loadQueued = false;
+        if (!sameUrl(backgroundImageUrl, requestedBackgroundUrl)) {
+            showPlaceholder(backgroundImage);
+        }
+        requestedBackgroundUrl = backgroundImageUrl;
+        if (backgroundImageUrl != null) {
             imageLoader.load(backgroundImageUrl, new BackgroundImageCallback2(this));
+            loadQueued = true;
+        }
+        if (!sameUrl(foregroundImageUrl, requestedForegroundUrl)) {
+            showPlaceholder(foregroundImage);
+        }
+        requestedForegroundUrl = foregroundImageUrl;
+        if (foregroundImageUrl != null) {
             imageLoader.load(foregroundImageUrl, new ForegroundImageCallback2(this));
+            loadQueued = true;
+        }
+        // startLoads runs only when at least one load has been queued.
+        if (loadQueued) {
             imageLoader.startLoads();
         }
         // The card is registered on the first render only; later renders find it registered and
@@ -209,7 +252,7 @@
         viewState.bounds = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
         PromoCardText promoCardText = new PromoCardText(viewState, textRuns);
         // The helper's title field becomes the foreground URL and its subtitle field the
-        // background URL; render needs both to be non-null.
+        // background URL; render loads whichever of them is non-null.
         foregroundImageUrl = promoCardText.title;
         backgroundImageUrl = promoCardText.subtitle;
     }
